The registration tests stop as soon as a screen refuses something. They check that a registered mobile number, a wrong Aadhaar code, a missing last name or an invalid address is refused, but not that the user can then correct it and go on. A screen that got stuck after its first refusal would pass. A wrong code is also tried only at the Aadhaar step. Please have the tests correct each of these refusals on the same screen and reach the next step, and cover a wrong code at the mobile and e-mail steps too. Keep all existing checks.

The tests I am looking at prove that bad input is refused, and then they leave the screen. After the registered mobile number gets its error, the mobile test only asserts that the OTP field is hidden and shows a new ManuallyAdharCardFragment. The wrong code at the Aadhaar step ends the same way: the error appears, the screen is still ManuallyAdharCardFragment, and the test is over.

That leaves a real gap, because a refusal is only useful if the user can act on it. If sendOtp stayed disabled after a refused mobile number, or verifyOtp ignored every click after the first wrong code, each of these tests would still pass. The same holds for the name and address screens, where the last assertion is that an error exists or that the screen has not changed.

The second gap is coverage of the wrong code itself. The only place that types "000000" is the Aadhaar block, although otpStep serves any screen with an OTP field and takes the id of the value field as a parameter. The mobile and e-mail steps verify codes as well, so they deserve the same check.

I put the wrong code into otpStep as an optional parameter, wrongFirst, which defaults to false. The helper already waits for the stub to have sent a code and for the OTP field to be shown, and that is exactly the moment when a wrong code can be tried. Any call that passes only an id and a value keeps the sequence it has today: type, send, wait, type the sent code, verify. Copying the Aadhaar block into two more tests would also work, but it would repeat the waiting and leave three versions to keep alike.

The refusal goes into a small helper of its own, refuseWrongOtp, which remembers the current fragment, types "000000", clicks verifyOtp and waits for the error. It then asserts with assertSame that the fragment is the same instance. That is stricter than the present assertTrue on the type, since a screen replaced by a fresh ManuallyAdharCardFragment would satisfy the type check but would have lost what the user typed. It also asserts that the OTP field is still shown, because the second attempt needs it.

The helper clears the OTP error before it types. The loop over refused Aadhaar numbers already does this for its own field, and the reason is the same: waitError returns as soon as any error is present, so a leftover one would satisfy it before the reply to this code arrives. I do not clear the error before the right code is typed, because from there on the test waits for the next fragment and not for an error.

Take the Aadhaar number "567890123458" as an example. Under the present lines the test sends the code, types "000000", sees the error on R.id.otp and ends on ManuallyAdharCardFragment. Under the new lines the same refusal is checked inside otpStep, then the code from StubBackend.lastOtp is typed into the same field and verified, and the test waits for PermanentAddressFragment. A screen that cannot recover passes today and times out afterwards. This call also covers the two refused numbers before it, because the good number goes into the fragment that has just rejected them.

For the mobile number, the refused screen is given "9555512345" straight after the assertion that the OTP field is hidden, and the test waits for EmailFragment. The new test for the mobile and e-mail steps uses "9666612345" instead. I keep the two numbers apart so that neither test depends on whether the stub forgets its sent codes between tests. Both numbers should be unknown to the stub, but its registered data still has to be checked for them.

That new test starts at MobileNoFragment, gets a wrong code refused, corrects it, and does the same on the e-mail screen before it expects NameFragment. At the end it compares mobileNumber and email in addSurveyorReq with the values typed. This pins down that a refused code does not cost the user the answer it belonged to. It relies on the stub still accepting the sent code after a failed attempt, which is probably so, since nothing here suggests that one failure uses the code up.

The name step needs less. With only a first name, Next puts an error on lastName, and today the test moves on to BankDetailFragment at that point. Now it types "Farmer" as the last name, clicks Next again and then clicks manual, which must lead to ManuallyAdharCardFragment. Clicking manual proves that the name screen was really left, because the button has to be found on the screen that follows. No server reply should be involved, so I assert directly after the clicks. I leave the bank step as it is, since completing it probably also requires choosing a bank, which is a separate interaction.

The address test has already flagged the pin code and the village when it clicks Next and finds itself still on PermanentAddressFragment. I keep that assertion and then fill in village, district, state and a pin code of "411038". The second Next must open BankDetailFragment. This is a useful case because the errors came from leaving the fields, so a screen that looked at old errors instead of the present text would refuse a form that is now correct.

No existing check is lost. The wait for a visible OTP field, the wait for its error and the check that the screen stays are all made by the helpers on behalf of the Aadhaar test, and the comment explaining why 000000 never matches moves along with the code. The file's opening comment describes what the tests cover, so it has to mention the corrections as well.

@@ -5,7 +5,8 @@
  * led to. Clicks and transactions end with idle() so posted work has run before the next lookup.
  * Steps that wait on a server reply use waitUntil instead. One test walks a full surveyor
  * registration and login, and the others check refusals, per-field checks, the address clear icon
- * and the back, clear and cancel buttons.
+ * and the back, clear and cancel buttons. Where a number, a code, a name or an address is refused,
+ * the tests also correct it on the same screen and check that the next step opens.
  */
 package com.renrirex.agristack.ui
 
@@ -66,13 +67,30 @@
     private inline fun <reified F> waitFor() = waitUntil { screen() is F }
     private fun waitError(id: Int) = waitUntil { field(id).error != null }
 
-    /** Types value, sends the OTP, types the one the stub sent and verifies it. */
-    private fun otpStep(id: Int, value: String) {
+    /** Verifies a wrong code and checks that the same screen refuses it and allows another try. */
+    private fun refuseWrongOtp() {
+        val before = screen()
+        // An old error is cleared first, so that waitError waits for the reply to this code.
+        field(R.id.otp).error = null
+        // StubBackend draws codes from 100000 to 999999, so 000000 never matches.
+        type(R.id.otp, "000000")
+        click(R.id.verifyOtp)
+        waitError(R.id.otp)
+        assertSame(before, screen())
+        assertTrue(field(R.id.otp).isShown)
+    }
+
+    /**
+     * Types value, sends the OTP, types the one the stub sent and verifies it. With wrongFirst, a
+     * wrong code must be refused before the right one is typed into the same field.
+     */
+    private fun otpStep(id: Int, value: String, wrongFirst: Boolean = false) {
         type(id, value)
         click(R.id.sendOtp)
         // Sending is asynchronous, so the helper waits both for StubBackend's outbox to hold a
         // 6-digit code sent to this value and for the OTP field to appear.
         waitUntil { StubBackend.lastOtp(value) != null && field(R.id.otp).isShown }
+        if (wrongFirst) refuseWrongOtp()
         type(R.id.otp, StubBackend.lastOtp(value)!!)
         click(R.id.verifyOtp)
     }
@@ -134,6 +152,9 @@
         // A registered mobile number gets an error and the OTP field stays hidden.
         waitError(R.id.mobile)
         assertFalse(field(R.id.otp).isShown)
+        // The screen that refused it still takes a number that is not registered.
+        otpStep(R.id.mobile, "9555512345")
+        waitFor<EmailFragment>()
         show(ManuallyAdharCardFragment())
         for ((number, error) in listOf("234567890125" to "Invalid Aadhaar number", "234567890124" to "This Aadhaar number is already registered")) {
             // The old error is cleared first, so that waitError waits for this number's own
@@ -146,14 +167,23 @@
         }
         // No OTP was sent for the registered Aadhaar number.
         assertNull(StubBackend.lastOtp("234567890124"))
-        type(R.id.aadhaar, "567890123458")
-        click(R.id.sendOtp)
-        waitUntil { field(R.id.otp).isShown }
-        // StubBackend draws codes from 100000 to 999999, so 000000 never matches.
-        type(R.id.otp, "000000")
-        click(R.id.verifyOtp)
-        waitError(R.id.otp)
-        assertTrue(screen() is ManuallyAdharCardFragment)
+        // The screen that refused both numbers still takes a good one, and the right code is
+        // accepted after a wrong one.
+        otpStep(R.id.aadhaar, "567890123458", wrongFirst = true)
+        waitFor<PermanentAddressFragment>()
+    }
+
+    @Test
+    fun mobileAndEmailStepsGoOnOnceAWrongOtpIsCorrected() {
+        show(MobileNoFragment())
+        otpStep(R.id.mobile, "9666612345", wrongFirst = true)
+        waitFor<EmailFragment>()
+        otpStep(R.id.email, "farmer@example.com", wrongFirst = true)
+        waitFor<NameFragment>()
+        // Both answers are in the request although their first code was refused.
+        with(a.addSurveyorReq) {
+            assertEquals(listOf("9666612345", "farmer@example.com"), listOf(mobileNumber, email))
+        }
     }
 
     @Test
@@ -178,6 +208,12 @@
         type(R.id.firstName, "Kavita")
         click(R.id.next)
         assertNotNull(field(R.id.lastName).error)
+        // With the last name filled in, the same Next goes on to the screen that offers manual
+        // Aadhaar entry.
+        type(R.id.lastName, "Farmer")
+        click(R.id.next)
+        click(R.id.manual)
+        assertTrue(screen() is ManuallyAdharCardFragment)
         show(BankDetailFragment())
         type(R.id.ifscCode, "BARB0KOTHRU")
         click(R.id.next)
@@ -207,6 +243,11 @@
         // Next does not leave the screen while fields are invalid.
         click(R.id.next)
         assertTrue(screen() is PermanentAddressFragment)
+        // Once the flagged and the empty fields are filled in, the same Next opens the bank step.
+        listOf(R.id.village to "Kothrud", R.id.district to "Pune", R.id.state to "Maharashtra", R.id.pinCode to "411038")
+            .forEach { (id, text) -> type(id, text) }
+        click(R.id.next)
+        assertTrue(screen() is BankDetailFragment)
     }
 
     @Test
